The form auto-fill checks in this test class cover one post and one return visit, and little else. Nothing checks that a second post replaces what an earlier one saved. Nothing checks that values with spaces or URL-reserved characters come back intact. The page double also keys pending script reads by their text, so two identical reads would collide and a post could hang or answer the wrong read. The harness should keep every read and answer each one. The fill checks should also fail clearly on a malformed fill script, so regressions in auto-fill show up plainly.

The PageWebView shadow records two things about scripts. Every javascript: URL and every evaluated script goes into the scripts list. Any evaluated script that carries a callback is also stored in callbacks, which is a LinkedHashMap keyed by the script text. The field comment admits the weakness: if the same script is asked twice, the second put replaces the first callback and keeps the old position. The post helper waits until callbacks.size() equals the number of answers, then answers values() in order. If the tab ever asked two identical reads, the map would hold one entry and the wait for two would never end. Or one read would go unanswered while its twin received the other's value. The harness would then blame the tab for what is really a collision in the double.

The fix I want is to keep pending reads as an ordered list of small records, each holding the script text and its callback. evaluateJavascript appends a record, so identical texts are kept twice, each with its own callback. I keep the field name callbacks because one test calls clear() and isEmpty() on it, and post calls clear() and size(). A List supports all three, so those call sites read the same and mean the same. Only the loop in post that walked values() needs to change. It will walk the records and call each record's callback.

Another option is a map from text to a list of callbacks. That keeps the keying but breaks the single global order, which is what post relies on to match answers to reads. Once the text key does nothing useful, a plain list of records is simpler. I keep the script inside each record so a failing test can still be read by eye. LinkedHashMap is then no longer used here, so its import goes.

One more detail in post: I answer from a copy of the list, not the live list. If answering a read made the tab evaluate another script on the spot, the live ArrayList iterator would throw ConcurrentModificationException. With the old map, a new key would have had the same problem. Walking a snapshot avoids it, and any late read stays in callbacks for a test to inspect.

I want a test that pins the harness change itself, because nothing in the tab's visible behaviour forces two identical reads today. The test calls home.webView.evaluateJavascript with the text "document.title" twice, each with its own callback writing into a two-slot array. Under the old map, callbacks.size() would be 1 after the two calls. The second callback would sit at the first position, and answering "\"first\"" would fill answered[1] while answered[0] stayed null. With the list, the size is 2, record 0 answers the first lambda, and record 1 answers the second. So the array reads "\"first\"", "\"second\"". I clear callbacks before the calls so earlier reads cannot shift the indexes. Reads from the tab's own loading should not slip in between, because nothing idles the looper inside the test.

Next come the auto-fill cases. The existing postedFormFields test posts "\"me@example.com\"" and "\"Neko\"", opens the member tab again from the member tab, and reads back email=me@example.com and nickname=Neko. That already shows something important: the saved values reach a member tab whose URL carries different ssn and ssid query values. So storage is not keyed on the exact query string. I reuse the same openMember and finish flow so new cases run on that proven path.

The first new case posts "\"old@example.com\"" and "\"Tora\"" and opens a second member tab. After finish, filled should give email=old@example.com and nickname=Tora, exactly as in the existing test. That tab then posts "\"new@example.com\"" and "\"Neko\"", and a third tab must be filled with email=new@example.com and nickname=Neko. Both fields are answered again, so the expected output is the same whether the repository replaces the whole record or merges field by field. The case does not pin an implementation choice the code leaves open. It only says that newer answers win over older ones. Today nothing checks that a later post reaches storage at all once something is already saved. A tab that saved only when the repository was empty would pass every current test.

The second case is about encoding. The comment on filled says fill scripts carry the value URL-encoded and then base64-encoded, and the helper undoes both with Base64.decode and URLDecoder.decode. So a value containing '+', '&', '=', '%' or a space is exactly where a missing or doubled encode would show. I post "\"a+b&c=d@example.com\"" and "\"Neko 100%\"" and expect email=a+b&c=d@example.com and nickname=Neko 100% on the next visit. If the tab stored values without URL-encoding, URLDecoder would turn the '+' into a space and would throw on the bare '%'. If the tab encoded twice, the decoded value would still contain %2B and %25. Both faults fail the assertion on a visible value rather than passing silently. filled builds the pair by joining key, "=" and value and never splits on '=', so the '=' in the email cannot confuse the helper.

filled itself has a soft spot. It calls m.find() a second time and ignores the result, then reads m.group(1). If a fill script ever held a key but no value, that call would throw IllegalStateException with no hint of which script was at fault. I wrap the second find in assertTrue with the offending script as the message. A malformed fill script then fails as an assertion naming the script, and a well-formed one behaves exactly as before. The comment that said the second find assumes a value follows the key becomes false, so I rewrite it to say the helper now checks this.

I also want post to be a little stricter. After answering, the tab should store the values without asking the page again. So after the answers I settle and assert that callbacks still holds exactly answers.length records. Every existing caller of post answers all the reads it waited for, so the added check only fails if answering starts another round of reads. That would be a real change worth noticing, because the answers would then be handed out against the wrong reads. The autoFill test that posts "null" and "\"\"" goes through the same path, so it gets this check too.

The class header comment describes the shadow as keeping each evaluateJavascript callback unanswered. That stays true, but I add that reads are kept in order and repeats are kept too, since the header is where a reader learns how post matches answers. The field comment on callbacks loses its line about identical scripts replacing each other, because that is no longer what happens.

Nothing outside the test class depends on the shadow. Its fields are package-private and only read from within this class, so changing the field type from Map to List only needs the call sites I can name here: post, the two clear() calls and the isEmpty() check. Those last three keep compiling against List unchanged. No existing assertion is removed or loosened. The only behavioural difference for current tests is the extra count check in post and the clearer failure in filled.

@@ -3,7 +3,8 @@
  * feeding their WebViewClient, WebChromeClient, download listener and JavaScript bridge the calls
  * the platform would make. The PageWebView shadow records javascript: URLs and evaluated scripts,
  * so tests can read what a tab injects into its page. It also keeps each evaluateJavascript
- * callback unanswered, so a test can answer it as the page would. Helpers find the resumed tab
+ * callback unanswered, in the order it was asked and even when the same script is asked again, so
+ * a test can answer each one as the page would. Helpers find the resumed tab
  * (shown), replay a page load (finish), a link tap (tap), a form post (post) and a permission
  * answer (grant). Asynchronous work is awaited with AppDriver.idleUntil or settle. A tab must be
  * shown and loaded before it is tapped or posted.
@@ -45,7 +46,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -88,11 +88,22 @@
          */
         final List<String> scripts = new ArrayList<>();
         /**
-         * Keyed by script text in insertion order, so post answers the reads in the order the tab
-         * asked for them. An identical script asked twice would replace the earlier callback and
-         * keep its place.
+         * Every evaluated script that passed a callback, in the order the tab asked, so post
+         * answers the reads in that order. An identical script asked twice is kept twice, each
+         * with its own callback.
          */
-        final Map<String, ValueCallback<String>> callbacks = new LinkedHashMap<>();
+        final List<Read> callbacks = new ArrayList<>();
+
+        /** One evaluated script still waiting for its answer, kept with the text it ran. */
+        static final class Read {
+            final String script;
+            final ValueCallback<String> callback;
+
+            Read(String script, ValueCallback<String> callback) {
+                this.script = script;
+                this.callback = callback;
+            }
+        }
 
         @Implementation
         @Override
@@ -113,7 +124,7 @@
             scripts.add(script);
             // Nothing here calls the callback; it waits until a test answers it.
             if (callback != null) {
-                callbacks.put(script, callback);
+                callbacks.add(new Read(script, callback));
             }
         }
     }
@@ -239,6 +250,49 @@
     }
 
     @Test
+    public void postingAgainReplacesTheSavedValuesWithTheNewerAnswers() throws Exception {
+        YLCustomDetailFragment member = openMember();
+        post(member, finish(member), "\"old@example.com\"", "\"Tora\"");
+
+        YLCustomDetailFragment again = openMember();
+        String url = finish(again);
+        // The second visit is filled with the first post's values before it posts its own.
+        assertEquals(Arrays.asList("email=old@example.com", "nickname=Tora"), filled(page(again).scripts));
+        post(again, url, "\"new@example.com\"", "\"Neko\"");
+
+        YLCustomDetailFragment third = openMember();
+        finish(third);
+        // Both fields were answered again, so the third visit gets only the newer values.
+        assertEquals(Arrays.asList("email=new@example.com", "nickname=Neko"), filled(page(third).scripts));
+    }
+
+    @Test
+    public void savedValuesKeepSpacesAndUrlReservedCharacters() throws Exception {
+        YLCustomDetailFragment member = openMember();
+        // '+', '&', '=', '%' and a space would be changed by a missing or doubled URL encoding.
+        post(member, finish(member), "\"a+b&c=d@example.com\"", "\"Neko 100%\"");
+
+        YLCustomDetailFragment again = openMember();
+        finish(again);
+        assertEquals(Arrays.asList("email=a+b&c=d@example.com", "nickname=Neko 100%"), filled(page(again).scripts));
+    }
+
+    @Test
+    public void repeatedReadsOfTheSameScriptAreEachKeptForTheirAnswer() {
+        YLCustomDetailFragment home = shown();
+        // Cleared so the indexes below count only the two reads made here.
+        page(home).callbacks.clear();
+        String[] answered = new String[2];
+        home.webView.evaluateJavascript("document.title", value -> answered[0] = value);
+        home.webView.evaluateJavascript("document.title", value -> answered[1] = value);
+        // Both reads stay pending in the order asked, so each gets its own answer.
+        assertEquals(2, page(home).callbacks.size());
+        page(home).callbacks.get(0).callback.onReceiveValue("\"first\"");
+        page(home).callbacks.get(1).callback.onReceiveValue("\"second\"");
+        assertEquals(Arrays.asList("\"first\"", "\"second\""), Arrays.asList(answered));
+    }
+
+    @Test
     public void pdfLinkOpensThePdfScreenAndOtherFilesGoToTheDownloadManagerAfterThePermission() throws Exception {
         YLCustomDetailFragment member = openMember();
         // A cookie set for the server's origin should travel with the download request.
@@ -540,10 +594,14 @@
         assertNull(page.getWebViewClient().shouldInterceptRequest(tab.webView, request(url, "POST")));
         AppDriver.idleUntil("the field reads", () -> page.callbacks.size() == answers.length);
         int i = 0;
-        // Answers go in the order the reads were asked, which the LinkedHashMap keeps.
-        for (ValueCallback<String> callback : page.callbacks.values()) {
-            callback.onReceiveValue(answers[i++]);
+        // Answers go in the order the reads were asked, which the list keeps. A copy is walked so
+        // a read started by an answer cannot disturb the loop.
+        for (PageWebView.Read read : new ArrayList<>(page.callbacks)) {
+            read.callback.onReceiveValue(answers[i++]);
         }
+        // Storing the answers asks nothing more of the page.
+        AppDriver.settle();
+        assertEquals(answers.length, page.callbacks.size());
     }
 
     /** The field=value pairs the fill scripts put into the page. */
@@ -554,11 +612,11 @@
         Pattern atob = Pattern.compile("atob\\('([^']*)'\\)");
         for (String script : scripts) {
             Matcher m = atob.matcher(script);
-            // Only scripts with the input-by-name selector are fill scripts; the second find
-            // assumes each one holds a value after its key.
+            // Only scripts with the input-by-name selector are fill scripts; each one must hold a
+            // value after its key, and a script without one fails here by name.
             if (script.contains("input[name=\"'+key+'\"]") && m.find()) {
                 String key = new String(Base64.decode(m.group(1), Base64.DEFAULT));
-                m.find();
+                assertTrue("fill script without a value: " + script, m.find());
                 pairs.add(key + "=" + URLDecoder.decode(new String(Base64.decode(m.group(1), Base64.DEFAULT)), "UTF-8"));
             }
         }
